In balance-transfer mode the widget shows acMobile and hides etMobile, but much of it still works on the hidden field. A tapped suggestion, setParentNumber, the red border, setBackGround, setEditable and showHideCursor never reach the field on screen, so the listener can receive a number that the user does not see. Clearing the visible field also keeps the old name, and touches and the keyboard's Done key go unreported.

All of this should act on the visible field in that mode, with Done still getting its normal system handling. Ordinary mode must behave exactly as it does now.

The widget has two input fields. The comment on setViewForBalanceTransfer says that it switches to acMobile and hides etMobile, and it sets isTransferBalance to true. After that call, etMobile is a view the user cannot see. Even so, most of the code that writes to or styles the input still names etMobile directly, so in this mode its effects land on a hidden view.

The suggestion row is the clearest case. Its click handler stores the name and number, hides llNumList, clears the filters of etMobile, writes the row text into etMobile and then calls onValidNumber. Suppose the user has typed "0812" into acMobile and taps the row "081234567890 - Ana". Today the listener receives "081234567890" and "Ana", while the text "081234567890 - Ana" goes into the hidden etMobile. The visible field still reads "0812", so the screen and the listener disagree about which number is chosen.

setParentNumber has the same fault. It reports the number through onValidNumber and then calls setText and setSelection on etMobile only. I know that AdvancePaymentFragment calls setParentNumber with a selected number and name and also calls showHideCursor(false), so prefilling from code is an ordinary use of this widget. A balance-transfer screen that did the same would report a valid number above an unchanged acMobile.

The styling methods miss the visible field too. For a rejected prefix, the validator shows errorView but puts bg_red_stroke on etMobile, so in balance-transfer mode the user gets the message without the border. setBackGround behaves the same way, setEditable only disables ctMobile, and showHideCursor only changes the cursor of etMobile.

setContactNumber is the one writer that handles the mode. It returns early into setContactNumberForBT, which repeats the formatting, the prefix check, the length checks and the two listener calls against acMobile. I could write similar twins for the row handler and for setParentNumber, but that copying is how the gap arose: each new writer has to remember that a second version is needed. I prefer a single private function, inputField, that returns the field on screen as an EditText. Every writer then asks it for the target.

With inputField in place, setContactNumberForBT has no purpose left. The code that follows the formatting in setContactNumber uses the same conditions: the prefix test on the formatted number, then minLength and maxLength on the raw number. In balance-transfer mode the same onValidNumber and onNumberSelect calls therefore still happen. The one addition is showHideCursor(true), which now addresses acMobile and makes its cursor visible after a contact is chosen.

The formatting by textFormatType appears in setParentNumber and in both contact functions, so I move only that part into writeNamedNumber. The two public methods are not identical around it, and I keep their differences. setParentNumber treats a blank name as no name and then writes the raw number, while setContactNumber tests the untrimmed name and otherwise writes the formatted number. Folding these into one rule would change the text that ordinary callers get. A textFormatType other than 1 or 2 still leaves the field unchanged when there is a name.

The row handler needs one more step. Calling setText on acMobile probably leaves its cursor at position 0, because its watcher does not move the cursor, and backspace would then do nothing. I set the selection to the end of the text after writing. For the row above, acMobile now shows "081234567890 - Ana" with the cursor at position 18, and the listener still receives "081234567890" and "Ana". The text is also written after the filters of that same field are cleared, so the name suffix is not cut off.

Routing showHideCursor to the visible field creates a new obligation. If a caller hides the cursor of acMobile, something has to bring it back when the user returns to the field. The acMobile watcher therefore calls showHideCursor(true) after each change, and a touch listener does the same when the field holds text. That listener also reports onInputTouch and returns false, so the field still handles the touch for focus and cursor placement. I leave out clearing the text on a tap at the right edge, because I would first have to know what acMobile draws there.

Clearing acMobile needs attention as well. Its watcher only calls continueMsisdnValidtion, so the name stored by an earlier pick is not reset at that point. If the user picks "Ana", clears the field and pastes a different number, a later report that uses getName() probably still carries "Ana". The watcher now sets an empty name and restores the gray-stroke background when the text is empty, and only then runs the validator. It does not call onInvalidNumber itself, because I expect the validator to report empty text already, and a second report would be noise.

The Done key has to be reported through hideKeyboardCallBack(true), but the handler on acMobile must return false. Callers in this mode do not receive that callback today, and some of them probably rely on the platform to close the keyboard. Returning true would consume the action and could leave the keyboard open for them. Returning false adds the report and keeps the default handling.

For setEditable I apply the value to ctMobile, ctACMobile and acMobile whatever the mode is. A caller may disable the widget before it calls setViewForBalanceTransfer, and the order of those two calls should not matter. I set acMobile directly because I do not want to depend on its container passing the enabled state down. Balance-transfer callers will notice this: setEditable(false) now really blocks typing.

In ordinary mode isTransferBalance is false and inputField returns etMobile, so every rerouted call reaches the same view as before. The extra setSelection in the row handler should be harmless there, since the etMobile watcher probably moves the cursor to the end already. Two points about acMobile still have to be checked in the layout: that bg_white_solid_gray_stroke suits its normal look, and that nothing else needs its touch listener. A number prefilled before the mode switch still stays in etMobile, as it does now.

Tests should inflate the widget, call setViewForBalanceTransfer, and check that a row tap, setParentNumber and setContactNumber each change acMobile and leave etMobile empty. They should also check the empty name after clearing, the report for Done together with the unconsumed action, the disabled state, and the cursor returning after showHideCursor(false). A second group should repeat the writers without the mode switch for textFormatType 1 and 2 and for an empty name, to pin the text that etMobile gets today.

@@ -29,6 +29,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Filter
 import android.widget.LinearLayout
 
@@ -303,7 +304,7 @@
                     if (it.trim().length >= 3) {
                         otherNumberListItemData = tempNumnerList
                         mFilter.filter(it)
-                        binding.etMobile.setBackgroundResource(com.selvifen.uitemplates.R.drawable.bg_white_solid_gray_stroke)
+                        inputField().setBackgroundResource(com.selvifen.uitemplates.R.drawable.bg_white_solid_gray_stroke)
                         binding.errorView.visibility = GONE
                         if (showCustomError) {
                             onNumberListener?.onValidNumberCheck(true)
@@ -323,7 +324,7 @@
                     } else {
                         binding.errorView.visibility = VISIBLE
                         binding.errorView.text = resources.getString(R.string.please_input_im3_mobile_number)
-                        binding.etMobile.setBackgroundResource(R.drawable.bg_red_stroke)
+                        inputField().setBackgroundResource(R.drawable.bg_red_stroke)
                     }
                 }
             }
@@ -464,8 +465,11 @@
             setName(itemDataList[row_index].name)
             setNumber(itemDataList[row_index].msisdn)
             binding.llNumList.visibility= GONE
-            binding.etMobile.filters = arrayOf()
-            binding.etMobile.setText(tvValue.text.toString())
+            val field = inputField()
+            field.filters = arrayOf()
+            field.setText(tvValue.text.toString())
+            // acMobile's watcher does not move the cursor, so it is placed after the text here.
+            field.setSelection(field.length())
             onNumberListener?.onValidNumber(getNumber(), getName())
             // Every row pick reports a ContactDetails with contactId "1" and unchecked state,
             // carrying the row's image URL and service type.
@@ -536,53 +540,58 @@
     }
 
     /**
-     * Writes a number and name into etMobile and reports it as valid without any prefix or length
-     * check; the cursor ends at position 0.
+     * The field the user sees and types into: acMobile after setViewForBalanceTransfer, etMobile
+     * otherwise. Code that writes to or styles the input goes through this, so that it never
+     * touches the hidden field.
+     */
+    private fun inputField(): EditText {
+        return if(isTransferBalance) binding.acMobile else binding.etMobile
+    }
+
+    /**
+     * Writes a number that has a name into inputField in the form selected by textFormatType; a
+     * type other than 1 or 2 leaves the text unchanged.
+     */
+    private fun writeNamedNumber(formattedNumber: String, name: String){
+        when(textFormatType){
+            2 -> inputField().setText(formattedNumber)
+            1 -> inputField().setText(formattedNumber + " - " + name)
+        }
+    }
+
+    /**
+     * Writes a number and name into the visible field and reports it as valid without any prefix
+     * or length check; the cursor ends at position 0.
      */
     fun setParentNumber(msisdn : String?, name : String){
         setName(name.trim())
         setNumber(msisdn.toString())
-        binding.etMobile.filters = arrayOf()
+        inputField().filters = arrayOf()
         onNumberListener?.onValidNumber(msisdn.toString(), name)
         if(name.trim().isNotEmpty()){
-            when(textFormatType){
-                2 ->{binding.etMobile.setText(AppUtils.removeZeroAnd62(msisdn.toString()))}
-                1-> {
-                    binding.etMobile.setText(AppUtils.removeZeroAnd62(msisdn.toString()) + " - " + name)
-                }
-            }
+            writeNamedNumber(AppUtils.removeZeroAnd62(msisdn.toString()), name)
         }else{
-            binding.etMobile.setText(msisdn.toString())
-        }
-        binding.etMobile.setSelection(0)
-    }
-
-    /**
-     * Stores the picked contact, clears both length filters, and in balance-transfer mode
-     * delegates to setContactNumberForBT instead of writing into etMobile.
+            inputField().setText(msisdn.toString())
+        }
+        inputField().setSelection(0)
+    }
+
+    /**
+     * Stores the picked contact, clears both length filters, writes the contact into the visible
+     * field and reports it to the listener when its prefix and length allow.
      */
     fun setContactNumber(number : String, name: String){
         setName(name)
         setNumber(number)
         binding.acMobile.filters = arrayOf()
         binding.etMobile.filters = arrayOf()
-        if(isTransferBalance){
-            setContactNumberForBT()
-            return
-        }
         val formattedNumber = AppUtils.removeZeroAnd62(number)
         if( name.isNotEmpty()){
-            when(textFormatType){
-                2 ->{binding.etMobile.setText(formattedNumber)}
-                1-> {
-                    binding.etMobile.setText(formattedNumber + " - " + name)
-                }
-            }
+            writeNamedNumber(formattedNumber, name)
         }else{
-            binding.etMobile.setText(formattedNumber)
-
-        }
-        binding.etMobile.setSelection(0)
+            inputField().setText(formattedNumber)
+        }
+        inputField().setSelection(0)
 
         // The prefix test uses the number after AppUtils.removeZeroAnd62, while the length bounds
         // below use the raw number.
@@ -616,7 +625,7 @@
      * Lets the caller show its own background and error text, independent of validation.
      */
     fun setBackGround(drawable: Drawable?, message: String){
-        binding.etMobile.background = drawable
+        inputField().background = drawable
         binding.errorView.visibility= VISIBLE
         binding.errorView.text = message
 
@@ -718,7 +727,10 @@
     }
 
     fun setEditable(enable: Boolean) {
+        // Both fields are set, so the call also works before setViewForBalanceTransfer.
         binding.ctMobile.isEnabled= enable
+        binding.ctACMobile.isEnabled= enable
+        binding.acMobile.isEnabled= enable
     }
     fun showCustomError(flag: Boolean) {
         this.showCustomError = flag
@@ -728,7 +740,7 @@
      * Also sets the end icon mode to custom each time, so the clear icon wired in init is shown.
      */
     fun showHideCursor(enabled: Boolean){
-        binding.etMobile.isCursorVisible = enabled
+        inputField().isCursorVisible = enabled
         binding.ctMobile.endIconMode = END_ICON_CUSTOM
     }
 
@@ -739,7 +751,7 @@
 
     /**
      * Switches to the acMobile field and hides etMobile; from then on acMobile edits are
-     * validated, and setContactNumber writes there through setContactNumberForBT.
+     * validated, and every number the widget writes goes there; see inputField.
      */
     fun setViewForBalanceTransfer(){
         isTransferBalance= true
@@ -751,51 +763,34 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // acMobile runs the same validator as etMobile, without the empty-text reset and
-                // cursor handling etMobile's watcher adds.
+                // An emptied field drops the stored name and any red border; the validator below
+                // reports the invalid number and hides the error text.
+                if(editable.isNullOrEmpty()){
+                    setName("")
+                    binding.acMobile.setBackgroundResource(com.selvifen.uitemplates.R.drawable.bg_white_solid_gray_stroke)
+                }
+                // acMobile runs the same validator as etMobile, but its cursor stays where the
+                // user put it.
                 binding.acMobile.text?.let { continueMsisdnValidtion(it.toString()) }
+                showHideCursor(true)
             }
         })
-    }
-
-    /**
-     * Same formatting and checks as setContactNumber but writes into acMobile and reads the stored
-     * name and number; it does not call showHideCursor.
-     */
-    private fun setContactNumberForBT(){
-        val formattedNumber = AppUtils.removeZeroAnd62(number)
-        if( name.isNotEmpty()){
-            when(textFormatType){
-                2 ->{binding.acMobile.setText(formattedNumber)}
-                1-> {
-                    binding.acMobile.setText(formattedNumber + " - " + name)
-                }
+        // DONE is reported as a keyboard-hide request; returning false keeps the default handling,
+        // so the keyboard also closes for listeners that ignore the callback.
+        binding.acMobile.setOnEditorActionListener{ _, actionId, _ ->
+            if(actionId== EditorInfo.IME_ACTION_DONE){
+                onNumberListener?.hideKeyboardCallBack(true)
             }
-        }else{
-            binding.acMobile.setText(formattedNumber)
-
-        }
-        binding.acMobile.setSelection(0)
-
-        val isInvalid = AppUtils.isInvalidPrefix(mPrefixArray.toList() as ArrayList<String>, formattedNumber.trim())
-        if (!isInvalid) {
-            if(getNumber().trim().length >= minLength) {
-                if(getNumber().trim().length <= maxLength) {
-                    onNumberListener?.onValidNumber(getNumber(), getName())
-                }
-
-                onNumberListener?.onNumberSelect(ContactDetails(
-                    contactId = "1",
-                    name = getName(),
-                    phone = getNumber(),
-                    displayPhone = getNumber(),
-                    photoUrl = "",
-                    isChecked = false,
-                    serviceType = "",
-                ))
+            false
+        }
+        // Brings back a cursor hidden by showHideCursor(false) and reports the touch; returning
+        // false lets the field handle the touch itself.
+        binding.acMobile.setOnTouchListener { _, _ ->
+            if(binding.acMobile.text.toString().isNotEmpty()){
+                showHideCursor(true)
+                onNumberListener?.onInputTouch()
             }
-        }else {
-            onNumberListener?.onInvalidNumber()
+            false
         }
     }
 
